Switching the ticket list into or out of return mode has no effect on the lines already on screen. setReturnMode only remembers the choice, so a line keeps saying it is sold, and cannot be tapped for return, until something else causes it to be bound again. Visible lines should follow the mode as soon as it changes. Only the status label and its tap action should be refreshed; image, texts and prices should be left alone. Returned lines stay as they are, and setting the mode it already has should do nothing. setReturnMode will then have to be called outside a layout pass.

The gap is in setReturnMode. It assigns the field and does nothing more, and the comment above the field admits the consequence: a change shows only on rows bound after it. The adapter never tells the RecyclerView that anything has changed, so a row already on screen keeps whatever status it was given when it was last bound.

A concrete line shows the effect. Take quantity "2", not selected, bound at position 3 while returnMode is false. The status label gets the ticket_status_sold text in colorPrimary, no background and no click listener. Now setReturnMode(true) runs. Under the present lines the field becomes true and the row stays exactly as it was, so a tap on the label sends nothing. If the user scrolls the row away and it is bound afresh, it turns into the ticket_status_return_items state, which means one list can show both states at once.

Both users of the adapter depend on this method. TabletTransactionDetailFragment passes a variable flag, so there the mode probably goes both ways, while TransactionDetailFragment passes true. They probably follow the call with a full refresh of their own, but the adapter shouldn't rely on that: it owns the flag and it knows which part of a row the flag affects.

The simplest repair is to call notifyDataSetChanged from the setter. I don't want that, because bind does everything in one go. It hands the extra text to imageLoader.loadUrl again, sets the barcode and the description, and rebuilds the price string, all for a flag that none of those read. Whether the image visibly reloads depends on the loader, which I'd have to check, but asking it again for every row on a mode switch is wasted work in any case.

RecyclerView has a mechanism for this: a change notification that carries a payload. I'll have setReturnMode call notifyItemRangeChanged over all items with a private marker object, and override the onBindViewHolder variant that receives the payload list. When every payload in that list is the marker, only the status label is bound. An attached row with a pending payload normally keeps its holder under the default item animator, so the label should change in place without the whole row cross-fading.

The payload check has to be strict. RecyclerView hands over an empty list when a full bind is needed, for instance for a holder that comes from the pool, and it also does so when a plain change notification has been merged with mine. An empty list must therefore mean a full bind. I also want any payload that isn't my marker to mean a full bind, since somebody could notify the adapter with an object of their own and expect the complete row. In both cases I delegate to super, which by default calls the two-argument method, so the existing path stays the single place where whole rows are bound.

For this to work, bind has to come apart. I'll split it into the product texts and image, the price, the status and the long press, and let bind call them in the order the code has today. A full bind then does the same work in the same sequence. The status part takes the same ticket, position and listener as bind, because the adapter now calls it directly as well.

While separating the status I'll flatten it. Today there are three outcomes in nested branches, and each one repeats a text, a colour and a background call with a fully qualified ContextCompat. A small helper that takes the text, the colour and a nullable Drawable states each outcome in one line. I prefer passing a Drawable to passing a resource id and using setBackgroundResource, because the drawable keeps being resolved through ContextCompat and the adapter's context, as now. That costs one import.

The test for a returned line deserves its own method, because it is independent of the mode. It keeps its present meaning: quantity "-1" parses to a value below zero and counts as returned, and so does a selected line with any quantity. A quantity such as "1.5" makes Integer.parseInt throw, remainingQuantity stays 0, and the line counts as not returned unless it is selected. I'm not changing that rule here.

Running the first example through the new lines: setReturnMode(true) sees false against true, stores the new value and notifies the range. The next layout binds the status of position 3 alone, giving the ticket_status_return_items text in appRed2, the button_bg_red2_boder background and a listener that sends "return" with 3. Calling setReturnMode(false) afterwards clears that listener first and brings back the sold state. A line with quantity "-1" goes through the same refresh and comes out as returned both times, with no tap action.

Setting the mode to the value it already has returns early. Nothing can differ in that case as far as the flag is concerned, and today's method doesn't refresh anything either, so no caller loses a refresh it had. An empty list is harmless too, since a range of zero items marks nothing.

There is one new constraint. RecyclerView refuses notifications while it is computing a layout, so setReturnMode may no longer be called from inside a bind. Clicks and long presses arrive outside that phase, so the probable callers are safe, including one that reacts to "return_mode". I'll state the limit in the method's comment. A caller that also issues notifyDataSetChanged right after gets a full bind as before, because the complete refresh takes precedence over the partial one.

The long-press listener isn't part of the status refresh. It goes on itemView during a full bind and doesn't depend on the mode, and a row that receives the partial bind has already had a full one. The click listener is different: it must be cleared on every status bind, otherwise leaving return mode would keep a live "return" action under a label that says sold. So the clearing call stays at the top of the status method.

A test should attach the adapter to a laid-out RecyclerView with an ordinary line and a negative-quantity line, switch the mode on and off, and check text, background and tap result of both after each layout. It should also set a recognisable text on the description view before the switch and find it intact afterwards, which proves that only the status was bound. Two more cases are worth pinning: a foreign payload produces a complete bind, and repeating the current mode sends no notification to a registered observer.

@@ -3,12 +3,13 @@
  * times quantity, a discount percentage, the final price and a status label. Each row's bind picks
  * the status from the line's quantity, its selected flag and the adapter-wide returnMode. Taps go
  * to a TicketActionListener as string actions: "return" with the row position, or "return_mode"
- * with null on a long press when the device is not a tablet. setReturnMode only stores the flag;
- * rows read it when they are next bound.
+ * with null on a long press when the device is not a tablet. setReturnMode stores the flag and, if
+ * it changed, refreshes the status label of the rows; the rest of each row is left as it is.
  */
 package com.dormedor.corporate.helpers.mposhelper.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
     private Context context;
     private List<TicketLine> tickets;
     private ImageLoader imageLoader;
+    /**
+     * Change payload for rows that need only their status label bound again.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     public interface TicketActionListener{
         void onTicketAction(String action, Object object);
@@ -63,12 +68,39 @@
     }
 
     /**
-     * Read by each row in bind, so a change shows only on rows bound after it.
+     * Binds only the status label when every payload asks for just that. An empty list, or any
+     * other payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(TransactionTicketViewHolder holder, int position, List<Object> payloads) {
+        if(isStatusOnly(payloads))
+            holder.bindStatus(tickets.get(position),position,listener);
+        else
+            super.onBindViewHolder(holder,position,payloads);
+    }
+
+    private boolean isStatusOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != STATUS_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Read by each row whenever its status label is bound.
      */
     private boolean returnMode;
 
+    /**
+     * Switches return mode and refreshes the status label of the rows if the mode changed. As it
+     * notifies the RecyclerView, it must not be called while a layout is being computed.
+     */
     public void setReturnMode(boolean returnMode) {
+        if(this.returnMode == returnMode)
+            return;
         this.returnMode = returnMode;
+        notifyItemRangeChanged(0,getItemCount(),STATUS_PAYLOAD);
     }
 
     @Override
@@ -77,7 +109,7 @@
     }
 
     /**
-     * Non-static so bind can use the adapter's context, imageLoader and returnMode.
+     * Non-static so its bind methods can use the adapter's context, imageLoader and returnMode.
      */
     class TransactionTicketViewHolder extends RecyclerView.ViewHolder{
 
@@ -97,11 +129,21 @@
         }
 
         void bind(TicketLine ticket,int position,TicketActionListener listener){
+            bindProduct(ticket);
+            bindPrice(ticket);
+            bindStatus(ticket,position,listener);
+            bindLongPress(listener);
+        }
+
+        private void bindProduct(TicketLine ticket){
 
             // The product image URL is taken from the line's extra text.
             imageLoader.loadUrl(ticket.getExtraText(),ticketImage);
             ticketCode.setText(ticket.getBarcode());
             ticketName.setText(ticket.getProductDescription());
+        }
+
+        private void bindPrice(TicketLine ticket){
             // Amount and quantity are shown as their stored strings after the currency symbol
             // string, joined by " x ".
             String priceBreakup =  context.getString(R.string.euro_symbol)+" "+ticket.getAmountWithVAT() + " x "+ ticket.getQuantity();
@@ -131,35 +173,48 @@
                 ticketDiscount.setVisibility(View.GONE);
                 ticketPriceFinal.setText(ticket.getPrice());
             }
-            // An unparsable quantity leaves 0, which counts as not returned.
+        }
+
+        /**
+         * A negative quantity or a selected line counts as returned.
+         */
+        private boolean isReturned(TicketLine ticket){
+            // An unparsable quantity leaves 0, which does not count as negative.
             int remainingQuantity = 0;
             try{
                 remainingQuantity = Integer.parseInt(ticket.getQuantity());
             }catch (Exception e){
                 e.printStackTrace();
             }
+            return remainingQuantity < 0 || ticket.isSelected();
+        }
+
+        /**
+         * The only part of a row that depends on returnMode, so a mode change binds this alone.
+         */
+        void bindStatus(TicketLine ticket,int position,TicketActionListener listener){
+            // Cleared first, so a row that leaves return mode or is recycled does not keep it.
             ticketStatus.setOnClickListener(null);
-            // A negative quantity or a selected line shows as returned, with no background and no
-            // click action, whatever returnMode is.
-            if(remainingQuantity < 0 || ticket.isSelected()){
-                ticketStatus.setText(R.string.ticket_status_returned);
-                ticketStatus.setTextColor(androidx.core.content.ContextCompat.getColor(context,R.color.appRed2));
-                ticketStatus.setBackground(null);
+            // A returned line has no background and no click action, whatever returnMode is.
+            if(isReturned(ticket)){
+                showStatus(R.string.ticket_status_returned,R.color.appRed2,null);
+            }else if(returnMode){
+                showStatus(R.string.ticket_status_return_items,R.color.appRed2,
+                        androidx.core.content.ContextCompat.getDrawable(context,R.drawable.button_bg_red2_boder));
+                // The listener gets the adapter position as an Integer, captured at bind time.
+                ticketStatus.setOnClickListener(v -> listener.onTicketAction("return",position));
             }else{
-                if(returnMode) {
-                    ticketStatus.setText(R.string.ticket_status_return_items);
-                    ticketStatus.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.appRed2));
-                    ticketStatus.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.button_bg_red2_boder));
-                    // The listener gets the adapter position as an Integer, captured at bind time.
-                    // In the other two states the click listener is cleared before this branch,
-                    // so a recycled view does not keep it.
-                    ticketStatus.setOnClickListener(v -> listener.onTicketAction("return",position));
-                }else{
-                    ticketStatus.setText(R.string.ticket_status_sold);
-                    ticketStatus.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary));
-                    ticketStatus.setBackground(null);
-                }
-            }
+                showStatus(R.string.ticket_status_sold,R.color.colorPrimary,null);
+            }
+        }
+
+        private void showStatus(int textRes,int colorRes,Drawable background){
+            ticketStatus.setText(textRes);
+            ticketStatus.setTextColor(androidx.core.content.ContextCompat.getColor(context,colorRes));
+            ticketStatus.setBackground(background);
+        }
+
+        private void bindLongPress(TicketActionListener listener){
             // The long-press listener is set only on non-tablets and is never removed here;
             // returning false leaves the event unconsumed.
             if(!AppPreferences.getInstance(context).isTablet()){
